The error report can only hand back one flat list of everything that was added. The message code passed with each error is used to create the message, and the report itself keeps no record of it. After a conversion with many repeated problems, nobody can ask the report which codes occurred, how often each one did, or which errors belong to one code. We want the report to answer those questions: errors and counts for a given code, and an overview of codes and their counts with the most frequent first. The existing list must keep its content and order.

The report builds each entry in the same way: it passes the code, style and args to createMessage, wraps the resulting message in an ErrorEntry and appends that to entries. After that the code is gone as far as this class is concerned. The only record of added errors it holds is a List of ErrorEntry in call order, which it returns as an unmodifiable list.

This is enough to print errors one after another, but not to summarise them. A conversion can hit the same problem hundreds of times, and the useful question is then which kinds of problem occurred and how often. Today a consumer has to walk the whole list and recover the code from each entry, if the entry or its message exposes it at all, which I would have to check.

The report is the right place to answer this, because it receives the code directly as an argument at the moment the entry is made. Grouping there needs nothing from ErrorEntry or ConversionMessage and does not depend on how a message stores or formats its code. So I keep a second structure next to entries: a map from MessageCode to the entries added under that code, filled on the same call that appends to the flat list.

I considered scanning entries on each query instead. That would avoid the second structure, but it needs a code accessor on the entry, which I should not assume, and it repeats the scan for every question. A plain map of counters would be smaller, yet it could not return the errors behind a count, and that is the natural next step once a frequent code stands out. Lists per code give both, since the count is just the size of the list. The cost is one more reference per error and a small list per distinct code.

The map type matters. I choose LinkedHashMap because it remembers the order in which keys were first inserted, so the overview is deterministic between runs that report the same things. MessageCode is probably an enum, but I do not rely on that; any type with sensible equality works. LinkedHashMap also accepts a null key, so if createMessage tolerates a null code today, that call keeps succeeding instead of failing in the new bookkeeping.

Take three calls with codes A, B, A. Under the present lines entries holds three elements in that order, and nothing in the report says that A came twice. With the new lines entries holds the same three elements in the same order, getErrorCount returns 2 for A and 1 for B, getEntriesFor(A) returns the first and third entry, and getErrorCounts gives A with 2 followed by B with 1.

Ties need a rule. If B is reported once and then A once, both counts are 1, and the overview should not shuffle them. Collections.sort is stable, and the list being sorted starts in the insertion order of the map, so B stays ahead of A. The comparator subtracts the first count from the second, which puts the larger count first; both values are list sizes and never negative, so the subtraction cannot overflow.

A code that was never reported is an ordinary question, not a mistake. For such a code getErrorCount returns 0 and getEntriesFor returns an empty list, so a caller can loop over the result without a check. Asking must not register the code either: the lookups only read the map, and a group is created solely when an error is added. Otherwise the overview would start listing codes with a count of zero.

The flat list is an unmodifiable wrapper around entries, so it reflects errors added afterwards. For the grouped results I return copies instead. An unreported code has no underlying list to wrap, so a live view could only be offered for some codes and not for others, and that inconsistency would be hard to explain. With copies every grouped answer describes the moment it was asked for, and I say so in the comments because it differs from the flat list. A caller can also keep adding errors while iterating over one of these results.

The order of steps when adding stays as it is: the message is created first, then the entry, then both structures are updated. If createMessage throws, neither the list nor the map has changed, so the counts always add up to the size of entries. Recording is still independent of the level and of the enabled flag, as the comment there already says; I extend that comment to mention the code. I do not touch thread safety here: entries is a plain ArrayList without locking in these lines, and the map has the same limits.

Starting over needs no extra work. Reset drops the instance, and the constructor creates an empty map together with the empty list, so a new report begins without any codes. I mention this in the comment on reset, since leftover counts from an earlier book would be the first worry of anyone using the overview. The converter calls reset and the log utility asks only whether the report is enabled, so neither notices a difference.

A test should reset the report, add A, B, A and pin down the counts, the entries per code and the order of the overview, along with the unchanged flat list. It should add a tie to fix the first-reported order, check an unreported code for 0 and an empty list while confirming that it does not appear in the overview, and check that a result taken before a further error stays unchanged. A last case should reset again and expect an empty overview.

@@ -3,6 +3,8 @@
  * flag and an error level. Entries are built from a message that the Logger2 supplied by
  * MessageLoaderFactory creates. The level starts at WITHOUT_ERRORS and can rise to
  * WITH_VALIDATED_ERRORS or WITH_ALL_ERRORS, but it never drops from WITH_ALL_ERRORS.
+ * Entries are also grouped by the MessageCode they were added under, so the report can tell which
+ * codes occurred, how often, and with which entries.
  */
 package com.amazon.context.factory;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorReport {
 
@@ -22,6 +27,9 @@
 	private boolean errorsEnabled;
 	private ErrorLevel level;
 	private List <ErrorEntry> entries;
+	// Holds the same entries as the list above, grouped by code; the codes keep the order in which
+	// they were first reported.
+	private final Map<MessageCode, List<ErrorEntry>> entriesByCode;
 	private final Logger2 validator =  MessageLoaderFactory.getInstance();
 	
 	private enum ErrorLevel {
@@ -34,6 +42,7 @@
 		this.errorsEnabled = errorsEnabled;
 		level = ErrorLevel.WITHOUT_ERRORS;
 		entries = new ArrayList<ErrorEntry>();
+		entriesByCode = new LinkedHashMap<MessageCode, List<ErrorEntry>>();
 	}
 	
 	/**
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * The next getInstance call builds a fresh report with no entries and level WITHOUT_ERRORS;
+	 * The next getInstance call builds a fresh report with no entries, no counted codes and level
+	 * WITHOUT_ERRORS;
 	 * references already handed out keep the old object.
 	 */
 	public static synchronized void reset() {
@@ -85,6 +95,54 @@
 		return Collections.unmodifiableList(entries);
 	}
 	
+	/**
+	 * The entries added under this code, oldest first; empty when the code was never reported.
+	 * Unlike getEntries this is a copy, so errors added later do not show through it.
+	 */
+	public List<ErrorEntry> getEntriesFor(MessageCode code) {
+		List<ErrorEntry> sameCode = entriesByCode.get(code);
+		if (sameCode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ErrorEntry>(sameCode));
+	}
+	
+	/**
+	 * The number of entries added under this code, 0 when the code was never reported.
+	 */
+	public int getErrorCount(MessageCode code) {
+		List<ErrorEntry> sameCode = entriesByCode.get(code);
+		return sameCode == null ? 0 : sameCode.size();
+	}
+	
+	/**
+	 * Each reported code once, the most frequent first. Codes with equal counts keep the order in
+	 * which they were first reported. The list is a copy, like that of getEntriesFor.
+	 */
+	public List<MessageCode> getCodesByFrequency() {
+		List<MessageCode> codes = new ArrayList<MessageCode>(entriesByCode.keySet());
+		// Collections.sort is stable, so ties stay in the insertion order of the map.
+		Collections.sort(codes, new Comparator<MessageCode>() {
+			@Override
+			public int compare(MessageCode first, MessageCode second) {
+				return getErrorCount(second) - getErrorCount(first);
+			}
+		});
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * The count of each reported code, iterating in the order of getCodesByFrequency. The map is a
+	 * copy as well.
+	 */
+	public Map<MessageCode, Integer> getErrorCounts() {
+		Map<MessageCode, Integer> counts = new LinkedHashMap<MessageCode, Integer>();
+		for (MessageCode code : getCodesByFrequency()) {
+			counts.put(code, getErrorCount(code));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
 	public void setValidatedErrors(boolean validated) {
 		// Passing false never changes the level, and a WITH_ALL_ERRORS level is never downgraded.
 		if (validated && !hasAllErrors()) {
@@ -102,9 +160,20 @@
 	}
 	
 	public void addError(MessageCode code, TextStyle style, String... args) {
-		// An entry is appended on every call, whatever isEnabled or the level says.
+		// An entry is appended and counted under its code on every call, whatever isEnabled or the
+		// level says.
 		ConversionMessage conversionMessage = validator.createMessage(code, style, args);
 		ErrorEntry entry = new ErrorEntry(conversionMessage);
 		entries.add(entry);
+		addToCode(code, entry);
+	}
+	
+	private void addToCode(MessageCode code, ErrorEntry entry) {
+		List<ErrorEntry> sameCode = entriesByCode.get(code);
+		if (sameCode == null) {
+			sameCode = new ArrayList<ErrorEntry>();
+			entriesByCode.put(code, sameCode);
+		}
+		sameCode.add(entry);
 	}
 }
